When a SwitchingCallback is built with a target or fed a value that does not fit its kind, the ClassCastException surfaces deep inside an RxJava chain. Its message only names the two classes involved. It does not say which callback role was running, which kind was chosen, or what the target really was. Since dozens of call sites share this class and pick behaviour with a bare integer, that makes mismatches slow to trace. Cast failures in accept, apply(Object) and test should still be ClassCastExceptions. Their message should also name the method, the kind and the runtime classes of the target and the argument, with the original failure kept as the cause.

Three methods choose a branch from the integer kind: accept, the one-argument apply and test. Each casts the target, and often the argument, to whatever that branch expects, then forwards the call. The field comment on target already warns that a mismatch throws ClassCastException. Unknown kinds are not rejected. They drop into each switch's default, so a wrong kind shows up only as a cast failure against the default's expected type. For example, accept treats every unlisted kind as a permission result and casts to DalmeNiaFlowV2Interactor and Map.

The weakness is what that exception carries. The JVM message names the source and destination classes and nothing else. It does not mention SwitchingCallback, the kind, or whether the failure came from accept, apply or test. Consider the DalmeNiaFlowV2Interactor caller, which subscribes with kind 26 and relies on accept's default. If its upstream ever emits something that is not a Map, say a String, today the error says only that String cannot be cast to Map. After the change it also reads "SwitchingCallback.accept with kind 26 got target" followed by the interactor's class name, "and argument java.lang.String:", and then the original text. A reversed constructor call, new SwitchingCallback(1, target), fails the same bare way today. The new message would show kind equal to whatever target's int happened to be and an Integer target, which points straight at the mistake.

Wrapping each whole switch in a try block would re-indent dozens of lines for no behavioural gain. Instead I rename each of the three bodies to a private method: dispatchAccept, dispatchApply and dispatchTest. The public interface method becomes a short wrapper that calls it and catches ClassCastException. The switches stay exactly as they are, including their comments about defaults.

I considered validating the target type against the kind up front, either in the constructor or before each switch. The constructor is ruled out by how the class is really used. ActionAdapter passes kind 12 with a BugReporterImpl target to compose, which goes through the SingleTransformer apply and ignores kind entirely. A constructor check keyed on kind would reject a perfectly working caller. A pre-switch check would need a second table mirroring every switch, which could drift out of step with it. Catching the failure where it happens needs no such table.

The catch is deliberately broad. It also catches argument casts such as (CharSequence) in kind 23, (Throwable) in kind 20 and (GetAttestationInstructionsRequest) in kind 19. It even catches a ClassCastException thrown from inside the forwarded callback itself. The new message makes no claim about which cast failed. It reports the method, the kind and the runtime classes, all of which are true in every one of those cases. The original exception is attached with initCause, so its stack trace and message are not lost. The helper names null as "null" rather than calling getClass on it. An argument can legitimately be null, and a null target passes every cast, so the wrapper must not add a NullPointerException of its own.

Callers see no difference on the success path. The wrappers return whatever the dispatch method returns, so flatMap still gets its ObservableSource for kind 1 and subscribe still gets a Consumer that calls onCodeChanged for kind 23. The thrown type is still ClassCastException, so any code or test catching that type keeps working. Only the message text changes, which is the point of the task.

The two methods that ignore kind, the two-argument apply and the SingleTransformer apply, are left as they are. They have no kind-dependent behaviour, so a plain cast failure there is already unambiguous about which role was running. The field comment on target is changed to say that the three switching methods add the method, kind and classes to the message, while the other two still throw the plain exception.

A test should build SwitchingCallback with a String target and kind 23 and call accept with a CharSequence. It should assert a ClassCastException whose message contains "accept", "kind 23" and "java.lang.String", and whose cause is the original ClassCastException. A second test should call test with kind 20 and a String argument and check that "java.lang.String" and "kind 20" appear. A third should pass a null argument to a mismatched kind and check that "argument null" is reported, not a NullPointerException.

@@ -63,7 +63,9 @@
     public final int kind;
     /**
      * Receives every forwarded call, and its runtime type must match what the chosen kind casts it
-     * to, or the call throws ClassCastException.
+     * to, or the call throws ClassCastException. In accept, apply(Object) and test that exception's
+     * message names the method, the kind and the runtime classes of the target and the argument,
+     * with the original failure as its cause; the kind-free apply methods throw it unchanged.
      */
     public final Object target;
 
@@ -87,6 +89,14 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
+        try {
+            dispatchAccept(obj);
+        } catch (ClassCastException e) {
+            throw mismatch("accept", obj, e);
+        }
+    }
+
+    private void dispatchAccept(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         // Any kind not listed here, including ones meant for apply or test, is treated as a
@@ -127,6 +137,14 @@
 
     @Override
     public Object apply(Object obj) {
+        try {
+            return dispatchApply(obj);
+        } catch (ClassCastException e) {
+            throw mismatch("apply", obj, e);
+        }
+    }
+
+    private Object dispatchApply(Object obj) {
         // Unlisted kinds such as 2, 3 or 12 reach the MultiCaseFunction default, which does
         // exactly what case 1 does.
         int i = this.kind;
@@ -172,8 +190,31 @@
         return BugReporterImpl.wrapStoreSingle((BugReporterImpl) this.target, single);
     }
 
+    /**
+     * Rebuilds a ClassCastException raised while forwarding so its message names the method, the
+     * kind and the runtime classes of the target and the argument. The original stays as the cause.
+     */
+    private ClassCastException mismatch(String method, Object obj, ClassCastException e) {
+        ClassCastException described = new ClassCastException("SwitchingCallback." + method + " with kind " + this.kind
+                + " got target " + className(this.target) + " and argument " + className(obj) + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public boolean test(Object obj) {
+        try {
+            return dispatchTest(obj);
+        } catch (ClassCastException e) {
+            throw mismatch("test", obj, e);
+        }
+    }
+
+    private boolean dispatchTest(Object obj) {
         int i = this.kind;
         Object obj2 = this.target;
         // Kind 20 receives a Throwable and asks the retry policy whether it is transient; kind 10
